On a story slide, the text column takes whatever height its slots need. Long text or a large font scale therefore pushes it over the buttons on a top-aligned slide, or up under the top bar on any other alignment, and the covered text cannot be read.

The column should stay 20dp clear of the top bar and keep its current gap above the buttons. Text that does not fit should scroll vertically, with a soft fade wherever more is hidden, and new slots should start from the top. Slides that fit should keep their current position and leave vertical drags alone.

The slot column is tied to its surroundings on one side only. With TOP alignment it links its top to `spacers.bottom` with a 20dp margin and has no bottom link. With any other alignment it links its bottom to `buttonSection.top`, 24dp above the buttons or 28dp when they are gone, and has no top link. Its height is `Dimension.wrapContent`, so the slots alone decide how far the free side extends.

That is harmless for a short slide and wrong for a long one. Slot content probably comes from a story author, and the user's font scale can lengthen it further. Nothing in the constraints stops the column at the next element, and the column has no scrolling, so text that ends up behind the buttons or the top bar stays there.

A worked example shows it. Suppose the slide is 700dp high, the top bar spacer ends at 60dp and the buttons are 48dp tall. The buttons sit 28dp above the bottom edge, so they occupy 624dp to 672dp. A TOP column of 600dp starts at 80dp and ends at 680dp today, which runs across the whole button row. The same column with BOTTOM alignment ends at 600dp and starts at 0dp, so its first 60dp lie under the top bar.

The fix is to give the column both vertical anchors in every case and let alignment decide only where it rests. I link it between `spacers.bottom` and `buttonSection.top` with the margins that exist already: 20dp at the top, 24dp at the bottom, and 28dp as the gone margin. The bias is 0f for TOP and 1f otherwise. The height becomes `Dimension.preferredWrapContent`, which wraps the content but respects the two anchors. `Dimension.fillToConstraints` would be wrong here, because it would stretch short columns too.

With the same numbers, both 600dp columns now occupy 80dp to 600dp, a window of 520dp with 80dp left to scroll. A 200dp column does not move: with TOP it spans 80dp to 280dp before and after, and with BOTTOM it spans 400dp to 600dp before and after. Without buttons the lower limit becomes 672dp, so a 200dp BOTTOM column still spans 472dp to 672dp.

One band of heights does change on purpose. A BOTTOM column of 530dp spans 70dp to 600dp today, which clears the spacer by only 10dp. Under the new rule it is held to 520dp and scrolls by 10dp. I accept that, because the 20dp gap is what top-aligned slides already use, and a second margin for the other alignment would need a justification that I do not have.

Scrolling itself is `verticalScroll` on the column, but where its state lives matters. Each composition of `SlideConstraintContent` resets the constraint scope and creates the refs again, and a `SideEffect` then copies the constraints into a `RawConstraintSet`. If that function read the scroll state, a change in overflow would repeat all of that work for a layout whose constraints are the same. I therefore move the column into its own private composable, `SlideSlots`, which receives the constrained modifier as a parameter. It has its own recomposition scope, so state read there does not recompose the function that owns the constraints.

Inside `SlideSlots` the only scroll value read during composition is whether the content overflows. It goes through `derivedStateOf`, so it triggers recomposition when the answer flips and not on every change of `maxValue`. Before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, which means unknown, so the check is `in 1 until Int.MAX_VALUE`. A plain comparison with zero would report overflow for every slide until it is measured.

That flag is passed as `enabled` to `verticalScroll`. The screen around a slide probably has gestures of its own, such as a vertical swipe to close, and an enabled scroll container would claim vertical drags even with nothing to scroll. With the flag off, a slide that fits leaves those drags alone. On an overflowing slide, a vertical drag that starts on the text now scrolls the text. This is the one gesture difference a caller can notice, and it is unavoidable if the hidden text is to be reachable.

The scroll position has to follow the content. If the same composition is reused for the next slide, a plain `rememberScrollState` would carry the old offset over, and the new slide would open in the middle of its text. I key a remembered `ScrollState(0)` on `model.slots`. Using the slots and not the whole model means that a change to the buttons alone keeps the reader's place. An in-place change to a slot does return the column to the top, which seems the safer default. I do not save the offset across activity recreation, because a pixel offset means little once the text has wrapped differently.

Scrollable text that simply stops at a hard edge is easy to miss, so the column also needs a cue. I fade the hidden edges with a mask and do not paint a gradient in a background colour, because an image or any other background may sit behind the text, and a fixed colour would show as a band. The mask is drawn with `BlendMode.DstIn` inside a saved layer, so it changes only the alpha of the column's own pixels. A slide with nothing hidden calls `drawContent()` directly and pays for no layer.

Each fade is as tall as the hidden distance on its side, up to 24dp. At a density of 2, the 600dp column in its 520dp window has a `maxValue` of 160 pixels, and the limit is 48 pixels. At offset 0 there is no top fade and a 48 pixel bottom fade. At offset 20 the top fade is 20 pixels, and at offset 160 it is 48 pixels while the bottom fade is gone. The fades therefore grow and shrink with the movement and never pop in. The offset is read only while drawing, so scrolling redraws the column without recomposing it.

The modifier order matters as well. The constraint modifier comes first, then the fade, then the scroll, so the fade is drawn over the visible window and stays fixed while the text moves under it. The slots are still rendered in model order with the same index, content position and action callback. Two comments also need correcting: the opening description should mention scrolling, and the remark on the missing button section should say that the column can reach down to 28dp above the edge, not that it always ends there.

Tests should pin the bounds of the column for TOP and BOTTOM, with and without buttons, once with short slots and once with slots taller than the window. The short cases guard the current positions, and the tall ones check the 20dp and 24dp or 28dp gaps. A gesture test should confirm that a vertical drag scrolls an overflowing column and reaches a parent handler when the column fits. A last test should swap the slots after scrolling and expect the offset to be 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out one story slide inside a ConstraintLayout scope owned by the caller: a top bar spacer,
- * an optional image, a column of slots and a row of buttons. Each composition first resets the
+ * an optional image, a column of slots and a row of buttons. The column is kept between the top bar
+ * and the buttons, and scrolls when its slots do not fit there. Each composition first resets the
  * scope, then creates the refs, then declares constraints that depend on the slide's vertical
  * alignment and on whether it has buttons. After the composition is applied, a SideEffect copies
  * the scope's constraints into a RawConstraintSet. The first copy seeds both the start and end
@@ -9,13 +10,26 @@
  */
 package ru.torbetra.story.presentation.details.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -95,35 +109,32 @@
             }
         )
     }
-    Column(
+    SlideSlots(
+        model = model,
+        contentPosition = contentPosition,
+        onAction = onAction,
         modifier = with(scope) {
             Modifier.constrainAs(content) {
                 linkTo(parent.start, parent.end, 28.dp, 28.dp)
-                // TOP pins the column 20dp under the top bar spacer. Any other alignment anchors
-                // it 24dp above the buttons, or 28dp above their collapsed position when the
-                // buttons are gone.
-                if (model.verticalAlignment == StorySlideUiModel.VerticalAlignment.TOP) {
-                    top.linkTo(spacers.bottom, 20.dp)
-                } else {
-                    bottom.linkTo(buttonSection.top, 24.dp, 28.dp)
-                }
+                // The column stays between 20dp under the top bar spacer and 24dp above the
+                // buttons, or 28dp above their collapsed position when the buttons are gone.
+                // TOP rests it on the upper limit, any other alignment on the lower one.
+                val alignedToTop =
+                    model.verticalAlignment == StorySlideUiModel.VerticalAlignment.TOP
+                linkTo(
+                    top = spacers.bottom,
+                    bottom = buttonSection.top,
+                    topMargin = 20.dp,
+                    bottomMargin = 24.dp,
+                    bottomGoneMargin = 28.dp,
+                    bias = if (alignedToTop) 0f else 1f
+                )
                 width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                // Wraps the slots, but never grows past the two limits above.
+                height = Dimension.preferredWrapContent
             }
         },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Slots render in model order, and each gets its index and the shared content position.
-        model.slots.forEachIndexed { index, slot ->
-            Slot(
-                slot = slot,
-                contentPosition = contentPosition,
-                index = index,
-                onAction = onAction,
-            )
-        }
-    }
+    )
     Buttons(
         buttons = model.buttons,
         onButtonClicked = onButtonClicked,
@@ -134,7 +145,7 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
                 // Without buttons the section is Gone and collapses at the parent bottom, so the
-                // column ends 28dp above that edge.
+                // column can reach down to 28dp above that edge.
                 visibility = if (model.buttons == null) Visibility.Gone else Visibility.Visible
             }
         },
@@ -160,3 +171,78 @@
         test()
     }
 }
+
+// Kept apart from SlideConstraintContent, so that a change in overflow recomposes only the column
+// and does not reset the constraint scope.
+@Composable
+private fun SlideSlots(
+    model: StorySlideUiModel,
+    contentPosition: ContentPosition,
+    onAction: (StorySlideAction) -> Unit,
+    modifier: Modifier
+) {
+    // New slots start from the top, while a change to the buttons alone keeps the position.
+    val scrollState = remember(model.slots) { ScrollState(0) }
+    // maxValue is Int.MAX_VALUE until the column is measured, which does not count as overflow.
+    val overflows by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    Column(
+        // Scrolling is off when everything fits, so vertical drags are left to the caller.
+        modifier = modifier
+            .fadingEdges(scrollState)
+            .verticalScroll(scrollState, enabled = overflows),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Slots render in model order, and each gets its index and the shared content position.
+        model.slots.forEachIndexed { index, slot ->
+            Slot(
+                slot = slot,
+                contentPosition = contentPosition,
+                index = index,
+                onAction = onAction,
+            )
+        }
+    }
+}
+
+// Fades out the edges that hide content. Each fade is as tall as the hidden part, up to 24dp. The
+// scroll position is read only while drawing, so scrolling does not recompose anything.
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = 24.dp.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // DstIn has to act on the column alone, so the column is drawn into its own layer.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
